Video call pushes (notification types 38 to 42) move the chat presenter's call state and icon whoever sent them, so a push about another user can change the call icon in the chat that is open now. A presenter should be able to ask that only pushes from the user whose chat it shows affect its call state. Pushes from other users must still be stored in the new-message list as they are today. This must be a choice made when the consumer is created. Existing callers that do not ask for it must see no difference.

The consumer already knows whose chat the presenter shows. When it stores a push, it compares `presenter.chatUsername` with the push's username and sets the read flag only if they match. The video call branch makes no such comparison. Once the notification type is one of 38 to 42, the only things that matter are the type and the current `videoCallState`: types 38 to 40 switch the state to 5, types 41 and 42 switch it to 4, unless it is already set. The sender plays no part, so one half of the class treats the push as belonging to a chat and the other half does not.

Take a presenter whose `chatUsername` is "userA" and whose `videoCallState` is 4. A push of type 38 arrives from "userB". Today the state becomes 5 and the icon follows, although the open chat is with "userA". The reverse happens too: with the state at 5, a type 41 push from "userB" brings it down to 4. In both cases the icon in this chat reflects something that concerns somebody else.

I do not want to simply make the comparison mandatory. I cannot tell from this class whether every push of these types carries the username of the chat partner; some may describe a change that concerns the signed-in user and affects every chat. That still has to be checked against what the server sends. If I forced the filter on everyone, such pushes would silently stop moving the icon. An opt-in choice gives a presenter the stricter behaviour where it is known to be right and leaves the current behaviour as the default.

The choice belongs in the constructor. The consumer is built once per presenter and then receives pushes, so a value fixed at creation matches how `presenter` itself is held, and a final field means the rule cannot change between two pushes. The chat presenter creates it as `MessagePushConsumer(this)` inside a `doAfterNext` call, so the one-argument constructor has to stay. It delegates to a new two-argument one with `false`, and that caller compiles and behaves as before. I name the flag `videoCallFromChatUserOnly`, so that `true` reads as the restriction.

For the comparison I reuse the rule that decides the read flag instead of writing a second one. It moves into a small private method, `isFromChatUser`, which the read marking calls in place of its inline `Objects.equals`. The result there is identical, because the method evaluates the same expression. Sharing it matters: if the two tests could drift apart, a push might count as belonging to this chat for one purpose and not for the other. A second method, `canMoveVideoCallState`, combines the flag with that test, so without the flag the sender is never consulted for the call state.

The check sits at the start of the block for types 38 to 42 and leaves the switch when the push may not move the state. I considered returning early near the top of `accept` for foreign senders, but that would also drop the push from the new-message list, which is wrong: a push from another user is exactly what that list has to keep. Placed inside the call handling, the filter touches only `videoCallState` and the icon.

With the flag set, the first example gives a different result. The type 38 push from "userB" does not match "userA", the block is left, and the state stays at 4. The same push from "userA" matches and moves the state to 5. With the flag unset, "userB" still moves the state from 4 to 5, as today.

There are two edge cases around the username. `chatUsername` is read from the presenter for each push, not copied at construction, so a name that is filled in later is respected. Until it is filled in, a push with a real username does not match and is ignored for the call state when the flag is set; I accept that, since a presenter that does not know its chat cannot claim the push. If both names are null, `Objects.equals` says they match, which is the answer the read marking already gives, and I keep the two consistent.

The class comment says that types 38 to 42 move the state without mentioning the sender, so it needs to describe both modes. A test should pin down four things: the one-argument constructor lets a type 38 push from another user move the state from 4 to 5; with the flag set, that push leaves the state at 4 and makes no icon call; with the flag set, a matching push still moves it; and the filtered push is still appended to the list, with read set only for the chat's own user.

@@ -2,8 +2,9 @@
  * Handles each incoming message push. Pushes with notification type -99 are ignored. For all
  * others, the shared new-message push list in MessengerDi's ChatUpdatesComponent is reduced to one
  * entry per sender, and a push from the user whose chat this presenter shows is marked read.
- * Notification types 38 to 42 then move the presenter's videoCallState and icon. Both the list and
- * videoCallState are shared state that this consumer changes in place.
+ * Notification types 38 to 42 then move the presenter's videoCallState and icon: from any sender
+ * by default, or only from the user whose chat is shown when videoCallFromChatUserOnly is set.
+ * Both the list and videoCallState are shared state that this consumer changes in place.
  */
 package app.chat.photoupload;
 
@@ -21,8 +22,27 @@
 public final class MessagePushConsumer implements io.reactivex.rxjava3.functions.Consumer<MessagePush> {
     public final ChatPresenterImpl presenter;
 
+    // When true, video call pushes from users other than the presenter's chat user are stored in
+    // the list but do not move videoCallState or the icon.
+    private final boolean videoCallFromChatUserOnly;
+
+    /**
+     * Creates a consumer that lets video call pushes from any sender move the call state.
+     */
     public MessagePushConsumer(ChatPresenterImpl chatPresenterImpl) {
+        this(chatPresenterImpl, false);
+    }
+
+    /**
+     * Creates a consumer for the given presenter.
+     *
+     * @param chatPresenterImpl         presenter whose call state and icon are updated
+     * @param videoCallFromChatUserOnly true to let only pushes from the user whose chat the
+     *                                  presenter shows move the call state
+     */
+    public MessagePushConsumer(ChatPresenterImpl chatPresenterImpl, boolean videoCallFromChatUserOnly) {
         this.presenter = chatPresenterImpl;
+        this.videoCallFromChatUserOnly = videoCallFromChatUserOnly;
     }
 
     @Override
@@ -48,7 +68,7 @@
                     }
                     // Pushes from the user this presenter's chat is with are stored with read set
                     // to true.
-                    if (Objects.equals(this.presenter.chatUsername, messagePush.getUsername())) {
+                    if (isFromChatUser(messagePush)) {
                         MessagePushContent data = messagePush.getData();
                         if (data != null) {
                             data.setRead(true);
@@ -65,6 +85,11 @@
                 case 40:
                 case 41:
                 case 42: {
+                    // Only the call state is filtered by sender; the list above already has the
+                    // push.
+                    if (!canMoveVideoCallState(messagePush)) {
+                        break;
+                    }
                     ChatPresenterImpl presenter = this.presenter;
                     int type = messagePush.getNotificationType();
                     // types 38-40 switch the state to 5, types 41-42 to 4, unless it is already set
@@ -82,4 +107,15 @@
             }
         }
     }
+
+    // chatUsername is read for every push, so a name the presenter sets later is respected. Two
+    // null names count as a match.
+    private boolean isFromChatUser(MessagePush messagePush) {
+        return Objects.equals(this.presenter.chatUsername, messagePush.getUsername());
+    }
+
+    // Without videoCallFromChatUserOnly the sender plays no part in the call state.
+    private boolean canMoveVideoCallState(MessagePush messagePush) {
+        return !this.videoCallFromChatUserOnly || isFromChatUser(messagePush);
+    }
 }
